The collections handed out by a geotrigger notification are not consistently read-only. The actions list can be changed by any listener, for example with add, remove or clear. Because the list is cached, that change is seen by every later caller of the same notification. The message properties map blocks changes at the top level only. Nested lists or maps inside it can still be altered in place.

A notification describes an event that has already happened, so its contents should not change after delivery. Both collections should reject modification at every level.

A notification info object lazily converts two collections from its internal instance and caches them in fields. `getActions()` stores the result of `CoreArrayList.of(...)` in `mActions` and returns that same object on every call. `getMessageProperties()` wraps a `CoreDictionaryMap` in `Collections.unmodifiableMap` and caches the wrapper in `mMessageProperties`. The comment there states the intent plainly: callers must not be able to alter the cached map.

That intent is only half met. `getActions()` returns the cached list unwrapped. If `CoreArrayList` supports mutation, which is probably the case for a list type, one listener calling `getActions().clear()` leaves every later caller of the same info object with an empty list. That does not break the caching promise in the comment, which says later calls return the same list object. They do, but not with the same contents. The map has a subtler version of the same gap. `Collections.unmodifiableMap` is shallow. Message properties are a `Map<String, Object>`, so a value may itself be a list or a map. Such a nested value is returned as is and can be changed in place.

The cause is simply that read-only treatment was applied to one collection and only to its outer layer. The fix belongs in this class, because it owns the caching and is the only place that hands these collections out.

For the actions list, wrapping the cached value in `Collections.unmodifiableList` is enough. The elements are strings, which are immutable. The wrapper stays a view over the converted list, so nothing extra is copied and the same wrapper object is returned on every call.

For message properties, a shallow wrapper cannot stop changes to nested values, so the structure has to be copied. I add two private static helpers. `toReadOnlyMap` copies entries into a `LinkedHashMap`, which keeps the iteration order of the source map, and converts each value. `toReadOnlyValue` recurses into any `Map` or `List`, copying lists into an `ArrayList`. It returns every other value untouched, and null values pass through unchanged. Each copied level is wrapped unmodifiable.

I considered wrapping nested values lazily inside a custom map view instead. That would mean writing a map class whose `get`, `entrySet` and `values` all wrap on the fly, which is far more code for no real benefit. The notification is a snapshot of an event, so an eager copy taken once on first access is simpler and correct. The copy still happens lazily, on the first call to `getMessageProperties()`, just as the conversion does today.

The `CoreDictionaryMap` is assigned to a local `Map<String, Object>` before it is passed to the helper. The diamond then infers the same type arguments it infers today from the field's type. The generic helper returns `Map<String, Object>` for that input, so the field assignment is unchanged in type. Two new imports are needed, `ArrayList` and `LinkedHashMap`. `Collections`, `List` and `Map` are already imported.

Take properties holding "tags" with ["a", "b"] and "meta" with {"x": 1}. Today `put("new", 1)` on the returned map throws `UnsupportedOperationException`. Casting `get("tags")` to a `List` and calling `add("c")`, however, probably succeeds and changes what every later caller sees. With the change, both calls throw. The keys and values read the same as before, and iteration order is preserved. Nested values are now copies, so a caller casting them to `Map` or `List` still works. Only a caller casting a nested value to a specific implementation class would notice, and nothing in the public type promises one. For actions such as ["notify"], `getActions().add("x")` today probably appends to the cached list. Afterwards it throws `UnsupportedOperationException`, while `get(0)` still yields "notify".

Several things stay put. Field names and types are unchanged, so subclasses such as the fence notification info are unaffected. The return types of both getters are the same. The behaviour when an internal instance is null is not touched. The javadoc on the two fields and the two getters now states that the collections are read-only, and for message properties that this includes nested maps and lists. The inline comments describe what each getter guarantees, so none of them stays false.

A test should check three things. Modifying the actions list throws `UnsupportedOperationException`. Repeated `getActions()` calls return the same object with the same contents. Attempting to modify a nested list or map value in the message properties throws too. A fourth check should confirm that the map's key order and values match the source dictionary.

@@ -6,7 +6,9 @@
 import com.esri.arcgisruntime.internal.util.ElementSymbolConverter;
 import com.esri.arcgisruntime.location.LocationDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
   public final CoreGeotriggerNotificationInfo mCoreGeotriggerNotificationInfo;
 
   /**
-   * Actions configured on the notification geotrigger.
+   * Actions configured on the notification geotrigger. Once populated this
+   * holds a read-only list.
    *
    * @see GeotriggerNotificationInfo#getActions()
    */
@@ -40,7 +43,8 @@
   public GeotriggerMonitor mGeotriggerMonitor;
 
   /**
-   * Additional properties associated with the notification message.
+   * Additional properties associated with the notification message. Once
+   * populated this holds a read-only copy, including any nested maps and lists.
    *
    * @see GeotriggerNotificationInfo#getMessageProperties()
    */
@@ -78,11 +82,15 @@
 
   /**
    * Gets actions configured on the notification geotrigger.
+   *
+   * @return a read-only list; attempts to modify it throw
+   *         {@link UnsupportedOperationException}
    */
   public List<String> getActions() {
     if(mActions == null) {
-      // Converted on the first call and cached, so later calls return the same list object.
-      mActions = CoreArrayList.of(mCoreGeotriggerNotificationInfo.getActions());
+      // Converted on the first call and cached, so later calls return the same list object. Wrapped
+      // as unmodifiable so one caller cannot change the actions seen by later callers.
+      mActions = Collections.unmodifiableList(CoreArrayList.of(mCoreGeotriggerNotificationInfo.getActions()));
     }
 
     return mActions;
@@ -134,15 +142,50 @@
 
   /**
    * Gets additional properties associated with the notification message.
+   *
+   * @return a read-only map; attempts to modify it, or any map or list nested
+   *         in its values, throw {@link UnsupportedOperationException}
    */
   public Map<String, Object> getMessageProperties() {
     if(mMessageProperties == null) {
-      // Wrapped as unmodifiable so callers cannot alter the cached map. Calling put or remove
-      // throws UnsupportedOperationException.
-      mMessageProperties = Collections.unmodifiableMap(new CoreDictionaryMap<>(
-        mCoreGeotriggerNotificationInfo.getMessageProperties()));
+      // Copied and wrapped as unmodifiable at every level so callers cannot alter the cached map
+      // or its nested values. Calling put or remove throws UnsupportedOperationException.
+      Map<String, Object> properties = new CoreDictionaryMap<>(
+        mCoreGeotriggerNotificationInfo.getMessageProperties());
+      mMessageProperties = toReadOnlyMap(properties);
     }
 
     return mMessageProperties;
   }
+
+  /**
+   * Returns a read-only copy of the supplied map, preserving its iteration
+   * order. Nested maps and lists among the values are copied and wrapped too.
+   */
+  private static <K> Map<K, Object> toReadOnlyMap(Map<K, ?> map) {
+    Map<K, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<K, ?> entry : map.entrySet()) {
+      copy.put(entry.getKey(), toReadOnlyValue(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns a read-only form of the supplied value. Maps and lists are copied
+   * and wrapped recursively; any other value is returned as is.
+   */
+  private static Object toReadOnlyValue(Object value) {
+    if (value instanceof Map) {
+      return toReadOnlyMap((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      List<Object> copy = new ArrayList<>(list.size());
+      for (Object element : list) {
+        copy.add(toReadOnlyValue(element));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    return value;
+  }
 }
